When promotions for a customer fail to load, the screen says there are no active promotions, the same message as for a customer who really has none. A salesperson can't tell the two apart. The offline message asks them to reload, but nothing on the screen does that, so they have to leave and come back.

Let them reload by pulling the list down or by tapping whichever message is showing. Give a failed load its own message. A successful reload should replace the list; a failed or offline one should keep any promotions already on screen.

The root of the wrong message is how a load reports its outcome. The comment on loadFromApi states that it never returns null and that an exception or a rejected response yields an empty list, and the local result indeed starts out as a new ArrayList. By the time showList looks at it, a server that answered with no promotions and a request that never got through have become the same value. The finally block then checks only promotes.size() == 0 and writes 无进行中的促销 for both.

That matters because the two cases call for different behaviour from the person holding the phone. No active promotion is a fact about the customer, and they move on. A failed request is a reason to try again. Telling a salesperson that a customer has no promotions when the truth is that we don't know is worse than showing nothing.

The second gap is that trying again isn't possible. setPullRefreshEnabled(false) turns off the gesture, and the only thing that reaches the refresh listener is the single doPullRefreshing(true, 500L) at the end of setupListeners. The offline branch sets 请检查您的网络，重新加载, which tells the user to reload, and then hides the list and leaves no control that does so. These belong in one change, because an honest failure message without a way to retry would only repeat that dead end.

For the outcome I let loadFromApi return null when the load failed and keep the empty list for a real answer with nothing in it. A small result class with a status would also work, but there are only two outcomes to separate and the method is private with one consumer, so null with a clear comment is enough. Starting result at null also means that any exception before it is assigned falls on the failure side without extra code. A body that parses to no list at all lands there too, which I think is right, since it says nothing about promotions.

Take a first load where the request throws. Under the present lines result is an empty list, addAll adds nothing, the size is 0 and the screen reads 无进行中的促销. Under the new lines result is null, showList goes into its failure branch, promotes is still empty, and the screen reads 加载失败，点击重新加载. A reply of an empty array still gives an empty list and still reads 无进行中的促销, so that text now means what it says.

For the reload I turn the pull gesture on instead of adding a button. The listener is already wired for it and the first load already goes through it, so a user pull arrives at exactly the same code. The gesture alone isn't enough, though: every hint is shown with refreshListView set to GONE, and a hidden list can't be pulled. So the hint takes a click listener that starts the load again. I make all hints respond, including the empty one, because a promotion may start while the screen is open and the list is hidden in that case as well.

Starting a load from a tap needs a little more than the bare doPullRefreshing call. The hint has to go away and the list has to be visible again, otherwise the header would spin in a hidden view. I put those steps in startPromoteLoad and use it for the first load too, so there is one way to start. The 500 ms delay stays; it also gives the list time to be laid out after it becomes visible. Hiding the hint at once means a second tap has nothing to hit.

Once reloading is possible, appending becomes a bug. Today promotes.addAll(result) is harmless because the load runs once. Suppose the first load brings 2 promotions and a reload brings 3: with the present line promotes would hold 5, with the first ones doubled. With promotes.clear() before addAll it holds the 3 that the server just sent. I keep the same list instance and change its content, because the adapter is built around promotes and notifyDataSetChanged only helps if the adapter looks at that instance. Both calls run in onPostExecute on the main thread, so the list view doesn't see a half-filled state.

A failed reload must not cost the user what they already have. The current offline branch hides the list unconditionally, which was fine when it could only run before anything was loaded. With pulling enabled, someone with 2 promotions on screen who loses the network and pulls would lose both. So the failure path never touches promotes, and the choice between hint and list depends only on whether promotes is empty.

That choice is now needed in three places: offline, failed and succeeded. I gather it in finishPromoteLoad, which takes the hint text, shows it only when there is nothing to list, and always closes the refresh state. It carries over the if and else that stand in the finally block, and showList still calls it from finally, so an exception while updating the adapter still leaves the view consistent with the list size and the header closed.

When the list stays visible after a failure, the hint is not shown, so the user would see the header close and might take the old list for a fresh one. I show a short toast in that case only. Offline I add none, since checkNetworkOrToast by its name probably raises its own. A rejected response may also bring a message from handleResponseCode; two toasts in a row would be a small nuisance, and that is worth a look on a device.

Two assumptions still need checking. The first is that the server answers with an empty array for a customer without promotions and doesn't signal it through a rejected code; if it did, that customer would now see the failure text. The second is that the pull-to-refresh widget accepts doPullRefreshing again after onPullDownRefreshComplete has run on a hidden view. I expect it to, since completing a refresh is meant to reset it, but the tap path depends on it.

Nothing changes for whoever opens the screen. The visit screen starts it with an ordinary intent for this class, and a job test walks from the visit to it; the class and the extras it reads stay as they are, and the first load still begins by itself. The offline text and the empty text keep their wording, so anything that looks for them still finds them in the cases where they are true.

The tests I want pin down the outcomes and the transitions between them. A failing request on first load shows the failure text and not the empty one; an empty array shows the empty text. Tapping the hint after a failure, with the next reply holding 2 promotions, hides the hint and lists 2. A reload from 2 to 3 lists exactly 3, and a reload to an empty array clears the list and brings the hint. Finally, with 2 listed, both a failed and an offline reload leave those 2 visible, and the refresh state is closed in every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * Lists the promotions of the customer passed as the serializable extra "bean". Manual pull and
- * scroll loading are switched off, and the list loads once through a pull-down refresh started
- * from code. LoadListTask fetches the list in the background and shows it in HistoryOrderAdapter2.
+ * Lists the promotions of the customer passed as the serializable extra "bean". Scroll loading is
+ * switched off. The first load is a pull-down refresh started from code; after that the user can
+ * reload by pulling the list down or by tapping the hint that stands in for it. LoadListTask
+ * fetches the list in the background and shows it in HistoryOrderAdapter2.
  * Tapping an item opens a detail screen chosen by the "flag" extra.
  */
 package com.zenmeza.cn.activity.sales;
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +42,10 @@
     private TextView noDataHint;
     
     private HistoryOrderAdapter2 adapter = null;
+    /**
+     * The promotions of the last successful load. The adapter holds this same instance, so a reload
+     * changes its content and never swaps the list.
+     */
     private List<ActivityCX> promotes = new ArrayList<ActivityCX>();
     private Custom customer = null;
     
@@ -66,9 +72,9 @@
         setTitleText("促销列表");
         
         refreshListView = (PullToRefreshListView) findViewById(R.id.lv_order_list);
-        // User pulls are disabled; the refresh listener is reached only through doPullRefreshing
-        // below.
-        refreshListView.setPullRefreshEnabled(false);
+        // The refresh listener is reached by a user pull and by doPullRefreshing in
+        // startPromoteLoad.
+        refreshListView.setPullRefreshEnabled(true);
         refreshListView.setPullLoadEnabled(false);
         refreshListView.setScrollLoadEnabled(false);
         listView = refreshListView.getRefreshableView();
@@ -78,20 +84,27 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Without a network, the list is hidden, a retry hint is shown, and the refresh
-				// state is closed so the header does not stay spinning.
+				// Without a network nothing is fetched. The retry hint is shown only if there is no
+				// loaded list to keep, and the refresh state is closed so the header does not stay
+				// spinning.
 				if(NetworkUtil.getInstance().checkNetworkOrToast(SalesListActivity.this)) {
 					new LoadListTask().execute();
 				} else {
-					noDataHint.setText("请检查您的网络，重新加载");
-					noDataHint.setVisibility(View.VISIBLE);
-					refreshListView.setVisibility(View.GONE);
-					refreshListView.onPullDownRefreshComplete();
+					finishPromoteLoad("请检查您的网络，重新加载");
 				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			}
+        });
+
+        // A hint hides the list and with it the pull gesture, so a tap on the hint reloads instead.
+        noDataHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startPromoteLoad();
 			}
         });
 
@@ -121,17 +134,27 @@
 				}
 			}
         });
-        // Starts the pull-down refresh from code with a 500 ms delay, which runs
-        // onPullDownToRefresh and so the first load.
+        // The first load; later ones come from a user pull or a tap on the hint.
+        startPromoteLoad();
+	}
+
+	/**
+	 * Puts the list back in place of the hint and starts the pull-down refresh from code with a
+	 * 500 ms delay, which runs onPullDownToRefresh and so the load.
+	 */
+	private void startPromoteLoad() {
+        noDataHint.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.VISIBLE);
         refreshListView.doPullRefreshing(true, 500L);
 	}
 	
     /**
-     * Never returns null: on an exception or a rejected response it returns an empty list. userId
-     * comes from the base class, and the customer's custId is the filter.
+     * Returns null when the load failed: on an exception, a rejected response or a body without a
+     * list. An empty list means that the customer has no active promotions. userId comes from the
+     * base class, and the customer's custId is the filter.
      */
     private List<ActivityCX> loadFromApi() {
-		List<ActivityCX> result = new ArrayList<ActivityCX>();
+		List<ActivityCX> result = null;
 		try {
 			final String json = com.zenmeza.cn.net.ApiRequests.postUserCustomerToUrl(ApiUrls.promateList, userId, customer.getCustId());
 			boolean isValid = SessionManager.getInstance().handleResponseCode(SalesListActivity.this, json);
@@ -146,6 +169,23 @@
     }
 	
     /**
+     * Ends a load, whatever its outcome. Promotions that are already loaded stay on screen; only
+     * when there are none does the given hint take the place of the list. The refresh state is
+     * closed on both paths.
+     */
+    private void finishPromoteLoad(String hint) {
+		if(promotes.size() == 0) {
+			noDataHint.setText(hint);
+			noDataHint.setVisibility(View.VISIBLE);
+			refreshListView.setVisibility(View.GONE);
+		} else {
+			noDataHint.setVisibility(View.GONE);
+			refreshListView.setVisibility(View.VISIBLE);
+		}
+		refreshListView.onPullDownRefreshComplete();
+    }
+
+    /**
      * 加载促销列表
      */
     class LoadListTask extends AsyncTask<String, Object, List<ActivityCX>>{
@@ -161,9 +201,19 @@
 		}
 		
 		protected void showList(List<ActivityCX> result) {
+			if(result == null) {
+				// The load failed. Promotions from an earlier load stay visible, and then no hint
+				// is shown, so a toast tells the user that they are not fresh.
+				if(promotes.size() > 0) {
+					Toast.makeText(SalesListActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				finishPromoteLoad("加载失败，点击重新加载");
+				return;
+			}
 			try {
-				// Appends to promotes rather than replacing it; the adapter is created once and
-				// holds this same list.
+				// Replaces the content of promotes, so a reload does not double the items; the
+				// adapter is created once and holds this same list.
+				promotes.clear();
 				promotes.addAll(result);
 				if(adapter == null) {
 					adapter = new HistoryOrderAdapter2(SalesListActivity.this, promotes);
@@ -174,18 +224,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-		        // Runs even if updating the adapter throws, so the view state always matches the
-		        // list size. Zero items shows the "no active promotions" hint instead of the list.
-		        if(promotes.size() == 0) {
-		        	noDataHint.setText("无进行中的促销");
-		        	noDataHint.setVisibility(View.VISIBLE);
-		        	refreshListView.setVisibility(View.GONE);
-		        } else {
-		        	noDataHint.setVisibility(View.GONE);
-		        	refreshListView.setVisibility(View.VISIBLE);
-		        }
-		        // Ends the refresh state on both the empty and the non-empty path.
-		        refreshListView.onPullDownRefreshComplete();
+				// Runs even if updating the adapter throws, so the view state always matches the
+				// list size. Zero items shows the "no active promotions" hint instead of the list.
+				finishPromoteLoad("无进行中的促销");
 			}
 		}
 	}
